Court-session warning modules can only look back one week, one month or one year through the happenTime setting. Users who watch hearings over a quarter or half a year have to pick a full year and get far more rows than they want. Add three-month and six-month windows, both ending today. Every existing setting, and a missing or unknown value, must keep the window it gets now.

The date window for the CourtSession report comes from the module JSON in formatParams. It reads happenTime with getIntValue, so a missing key gives 0. It formats today as the end, starts from a one-week default, and then an if/else chain picks one week, one month or one year for the values 1, 2 and 3. Any other value silently falls back to one week. Between a month and a year there is no window at all. A user tracking hearings over a quarter has to choose a year and filter the surplus out by hand, and the same applies to the emailed digest, since getDataOfEmail goes through the same params.

Adding two more else-if arms would make the chain longer and keep repeating the same DateUtil.format call for every branch. I prefer to move the choice of start date into one small private method that maps happenTime to a LocalDateTime. A switch there lists every window next to its number, and 1 shares the default arm, so the one-week fallback stays explicit. formatParams then formats the start and end exactly once. I number the new windows 4 for three months and 5 for six months, so that 1 to 3 keep their meaning for stored module configurations. Nothing a server or saved data depends on gets reinterpreted.

One small side effect: the current code calls LocalDateTime.now() separately for the end and for each candidate start. I take now once and derive both ends from it, so a request that runs across midnight can no longer get a start and end from different days. The startDate and endDate keys, the yyyyMMdd format, and the later override by setStartAndEndDate all stay as they are, because the window is still put into params before that call. The count path hashes params into its Redis key, so a three-month or six-month request gets its own cache entry and cannot be served a one-week result.

Examples, taking the server date as 2024-05-31. With happenTime 2, the current and new code both give startDate 20240430 and endDate 20240531. With happenTime 4, the current code falls to the default and gives startDate 20240524. The new code gives 20240229, because minusMonths clamps to the last valid day of February. With happenTime 5 the new start is 20231130. A happenTime of 0, 7 or absent still yields 20240524 in both versions.

A test should pin each of the values 1 to 5 to its expected startDate for a fixed clock, including a month-end date to cover the clamping. It should also pin that unknown or missing values keep the one-week window, and that endDate matches today in every case. The comment above the happenTime read needs rewording, because it currently says only 1, 2 and 3 are recognised.

@@ -132,21 +132,14 @@
      * pass fresh, empty objects.
      */
     private void formatParams(Map<String, Object> dataMap, JSONObject paramTmp, Map<String, Object> params, PageInfo pageInfo, SortInfo sortInfo) {
-        // happenTime 1, 2 and 3 pick a window of one week, one month or one year ending today. Any
-        // other value, or none, keeps the one-week default.
+        // happenTime 1, 2, 3, 4 and 5 pick a window of one week, one month, one year, three months
+        // or six months ending today. Any other value, or none, keeps the one-week default.
         int happenTime = paramTmp.getIntValue("happenTime");
-        // Both ends are formatted as yyyyMMdd from the server clock. For example, happenTime 2
-        // gives a start one calendar month before today and an end of today.
-        String end = DateUtil.format(LocalDateTime.now(), "yyyyMMdd");
-
-        String start = DateUtil.format(LocalDateTime.now().minusWeeks(1), "yyyyMMdd");
-        if (happenTime == 1) {
-            start = DateUtil.format(LocalDateTime.now().minusWeeks(1), "yyyyMMdd");
-        } else if(happenTime == 2) {
-            start = DateUtil.format(LocalDateTime.now().minusMonths(1), "yyyyMMdd");
-        } else if(happenTime == 3) {
-            start = DateUtil.format(LocalDateTime.now().minusYears(1), "yyyyMMdd");
-        }
+        // Both ends are formatted as yyyyMMdd from a single reading of the server clock. For
+        // example, happenTime 2 gives a start one calendar month before today and an end of today.
+        LocalDateTime now = LocalDateTime.now();
+        String end = DateUtil.format(now, "yyyyMMdd");
+        String start = DateUtil.format(resolveWindowStart(now, happenTime), "yyyyMMdd");
         params.put("startDate", start);
         params.put("endDate", end);
         // Runs after the happenTime window is stored, so any startDate or endDate it writes
@@ -201,6 +194,26 @@
         pageInfo.setPageNo((Integer) dataMap.get("pageNo"));
         sortInfo.setSortType("time");
         sortInfo.setDirection("DESC");
+    }
+
+    /**
+     * Maps happenTime to the start of the look-back window ending at now: 1 one week, 2 one month,
+     * 3 one year, 4 three months, 5 six months. Any other value keeps the one-week default.
+     */
+    private LocalDateTime resolveWindowStart(LocalDateTime now, int happenTime) {
+        switch (happenTime) {
+            case 2:
+                return now.minusMonths(1);
+            case 3:
+                return now.minusYears(1);
+            case 4:
+                return now.minusMonths(3);
+            case 5:
+                return now.minusMonths(6);
+            case 1:
+            default:
+                return now.minusWeeks(1);
+        }
     }
 
     /**
